Every time the little bird is asked to sing, the service holds itself alive longer and does more work than it needs. When no tone type is checked it still sits through the whole random wait, plus another half second, before stopping, even though nothing can play. When the hour is excluded it also waits that extra half second for nothing. Each song also rebuilds throwaway lists just to test the hour and pick a type. The service should stop as soon as there is nothing left to play and pick tones without the extra allocation. What plays, and when, must stay the same.

Today onStartCommand works out waitSec and then always posts a delayed runnable, whatever the intent asks for. After the wait, sing checks the hour against the except array and builds the list of checked types. Only then does it find out that nothing should play. Even then the outer runnable always posts a second runnable TONE_MS later. That runnable skips the release when the generator is null and then calls stopSelf(startId). So a start command that can never produce a sound keeps the service alive for waitSec seconds plus 500 ms, and holds a pending Runnable on the shared Handler the whole time.

This path runs once per start command, and the widgets probably start the service often. The cost of a dead request is therefore paid again and again. Whether any type is checked depends only on the intent's checkType extras, and those do not change between onStartCommand and the delayed run, because the same Intent object is captured. So I can decide it up front. I will fold the three checkTypeN extras into a small int mask, bit N - 1 for type N, in a static helper. It reads the same keys with the same false default the old loop used.

If the mask is zero, onStartCommand calls stopSelf(startId) at once and returns START_NOT_STICKY without posting anything. I keep the waitSec line ahead of this check on purpose. A caller passing maxSec below minSec still gets the same exception from nextInt at the same point. Nothing about bounds changes.

The except check has to stay in the delayed run. It depends on the hour when the tone would play, not the hour of the request, so it cannot be hoisted. What can go is the pointless second post when sing returns null. The outer runnable will call stopSelf(startId) right away and return. The inner runnable then only ever sees a real generator. It can drop its null check and the comment saying it runs whether or not a tone played, because that comment would no longer be true.

Inside sing, the hour test becomes a plain loop over the except array using hour.equals(entry). That matches what List.contains did, since contains also calls equals on the search value, and a null entry still compares false. A missing except extra still ends in a NullPointerException when the loop starts, as Arrays.asList did with null. The one exception is when no type is checked, because that case now never reaches sing. Callers probably always pass except anyway.

Type selection no longer boxes Integers into an ArrayList. It draws pick = random.nextInt(Integer.bitCount(checked)) and walks types 1 to TONES.length, decrementing pick only on set bits, until it reaches zero. That is the same ascending order the list had, with the same single nextInt call of the same bound, so the distribution is unchanged. With only type 2 checked, the old code built the list [2], drew nextInt(1) = 0 and got type 2. The new code has mask 2 and bitCount 1, so pick is 0. Type 1's bit is clear, and type 2's bit is set with pick at 0, so it gets type 2 and plays TONES[1]. With types 1 and 3 checked and a draw of 1, the old list [1, 3] gave 3. The new walk decrements past type 1, skips type 2 and lands on type 3. The types.isEmpty guard goes away because sing is now only reached with a nonzero mask. Its signature gains the mask, which is fine since it is private. The ArrayList, Arrays and List imports become unused and go.

I considered keeping a ToneGenerator around between songs to avoid creating one each time. But the volume comes per type from seekTypeN and can differ between requests. That would turn into cache management across start commands sharing one Handler, which is a bigger and riskier change than the waste actually seen here. Reading the extras early and stopping early needs no shared state.

Take a request with minSec 5, maxSec 10 and no checkType extras true. Before, the service stays up 5 to 10 seconds plus 500 ms before stopSelf. After, stopSelf runs inside onStartCommand. With type 1 checked and the current hour listed in except, before it is the wait plus 500 ms; after, it stops right at the end of the wait. With a type checked and the hour allowed, timing is unchanged: the tone starts after the wait, and release plus stopSelf follow TONE_MS later.

The file header comment says the stop "still happens" without saying when. I will spell out that it comes at once when no type is checked, and right after the wait when the hour is excluded. I will also say that a played tone is released and the service stopped TONE_MS later. The sing doc comment and the uniform-pick example comment are updated to describe the mask.

A test should cover these cases. No checked types should give stopSelf with no message left on the Handler. An excluded hour should stop with no second delayed message. Checked types 1 and 3 should only ever yield those two, with both occurring. And maxSec below minSec should still throw from onStartCommand.

@@ -3,14 +3,13 @@
  * plays one tone on the music stream and stops itself for that start id. The tone type is picked
  * at random among types whose checkTypeN extra is true, and its volume comes from seekTypeN.
  * Nothing plays when the current hour is listed in except or no type is checked, but the stop
- * still happens. Both delayed steps run on one Handler that all start commands share.
+ * still happens: at once when no type is checked, and right after the wait when the hour is
+ * listed. A played tone is released and the service stopped TONE_MS later. The delayed steps run
+ * on one Handler that all start commands share.
  */
 package com.synono.littlebird;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Random;
 
 import android.app.Service;
@@ -43,19 +42,28 @@
         // Inclusive range: minSec 1 and maxSec 3 give nextInt(3), so 1, 2 or 3 seconds; maxSec
         // must be at least minSec.
         final int waitSec = minSec + random.nextInt(maxSec - minSec + 1);
+        // Bit N - 1 is set when checkTypeN is true; read once here instead of after the wait.
+        final int checked = checkedTypes(intent);
+        if (checked == 0) {
+            // Nothing can sing, so there is no point holding the service through the wait.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final ToneGenerator tone = sing(intent);
+                final ToneGenerator tone = sing(intent, checked);
+                if (tone == null) {
+                    // The hour is listed in except: nothing to release, so stop without waiting.
+                    stopSelf(startId);
+                    return;
+                }
                 // The release waits TONE_MS so the tone started in sing can finish before its
                 // generator is freed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tone != null) {
-                            tone.release();
-                        }
-                        // Runs whether or not a tone played.
+                        tone.release();
                         stopSelf(startId);
                     }
                 }, TONE_MS);
@@ -65,28 +73,43 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays one tone of a checked type, unless this hour is listed in except; null if none. */
-    private ToneGenerator sing(Intent intent) {
+    /**
+     * Plays one tone of a type set in checked, which must not be 0, unless this hour is listed in
+     * except; null if the hour is listed.
+     */
+    private ToneGenerator sing(Intent intent, int checked) {
         // Hour has no leading zero, e.g. "7", so except entries must use that form.
         final String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        if (Arrays.asList(intent.getStringArrayExtra("except")).contains(hour)) {
-            return null;
-        }
-        List<Integer> types = new ArrayList<Integer>();
-        for (int i = 1; i <= TONES.length; ++i) {
-            if (intent.getBooleanExtra("checkType" + i, false)) {
-                types.add(i);
+        for (String except : intent.getStringArrayExtra("except")) {
+            if (hour.equals(except)) {
+                return null;
             }
         }
-        if (types.isEmpty()) {
-            return null;
+        // Uniform among checked types in ascending order: with only type 2 checked, checked is 2,
+        // the only pick is 0 and the walk lands on type 2, which plays TONES[1].
+        int pick = random.nextInt(Integer.bitCount(checked));
+        int type = 0;
+        for (int i = 1; i <= TONES.length; ++i) {
+            if ((checked & (1 << (i - 1))) != 0 && pick-- == 0) {
+                type = i;
+                break;
+            }
         }
-        // Uniform among checked types: with only type 2 checked this is 2, which plays TONES[1].
-        final int type = types.get(random.nextInt(types.size()));
         ToneGenerator tone =
             new ToneGenerator(AudioManager.STREAM_MUSIC, intent.getIntExtra("seekType" + type, 0));
         tone.startTone(TONES[type - 1], TONE_MS);
         Log.d(TAG, "sing type " + type);
         return tone;
     }
+
+    /** Returns a mask with bit N - 1 set for each type whose checkTypeN extra is true. */
+    private static int checkedTypes(Intent intent) {
+        int checked = 0;
+        for (int i = 1; i <= TONES.length; ++i) {
+            if (intent.getBooleanExtra("checkType" + i, false)) {
+                checked |= 1 << (i - 1);
+            }
+        }
+        return checked;
+    }
 }
